The avatar test only covers the path where everything goes right: the storage permission is granted, the crop is confirmed and the upload lands. The two ways a user commonly gets out of this flow are untested. One is refusing storage access. The other is backing out of the crop screen. A regression could open the picker without permission, or replace the avatar after a cancelled crop, and nothing would catch it.

Both refusals should be covered: each must leave the avatar untouched, and refusing the permission must show no picker. The existing happy-path checks must stay as strict as they are.

Today the class has a single test that walks the full flow in one long method. It signs alice in and writes an 800 by 600 blue JPEG. It lists that picture in the stubbed gallery, builds MainActivity and opens her profile. It taps the avatar, grants the permission through `allow`, picks the first grid entry and checks that a `CropImageActivity` intent was started. Then it runs the crop by hand, feeds the result back and waits for the upload. Every step is inline, so a second scenario would have to copy roughly twenty lines of setup before it could diverge.

What is missing is the behaviour at the two points where the user can say no. The first is the permission prompt. `allow` hands `onRequestPermissionsResult` a fresh `int[]`, which is all zeros and so all `PERMISSION_GRANTED`. Nothing ever drives the denied branch. The second is the crop screen. The test always feeds `RESULT_OK` with the crop's result intent, so nothing checks what MainActivity does when the crop comes back cancelled. Both branches guard the user's stored avatar, which is worth pinning down.

I want the scenarios to share their setup without changing what the happy test checks. JUnit creates a new instance per test, as the comment on the `Backend` rule already notes. So I can hold `alice`, `main` and the profile `View` in instance fields and fill them in a helper, with no risk of state leaking between tests. The helper, `openMyProfile`, takes over the sign-in, the JPEG, the gallery listing, the controller and the profile lookup. It keeps the existing comments so the reasoning behind the picture's size and format stays next to it.

A second helper, `pickThePicture`, takes the stretch from waiting for the picker dialog to returning the checked crop intent. It keeps the wait on the grid's count before `performItemClick` and the `assertEquals` on the component class name. The happy test therefore still asserts exactly what it did, only through a call. I leave the avatar tap and the `allow(main)` or `deny(main)` call in each test body. That is where the scenarios differ, and keeping them visible makes each test read as the user's actions.

For the refusal I add a `deny` helper that mirrors `allow`. It waits once so the request has been issued and reads `getLastRequestedPermission()`. It then passes a result array filled with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`, and waits again so any queued reaction runs. I could loop over the array instead, but `Arrays.fill` states the intent in one line. The only new imports are `PackageManager`, `Arrays`, `Dialog` and `assertTrue`.

The deny test makes three assertions. First, the latest dialog is either absent or has no `R.id.image_picker_grid`. I word it that way because MainActivity may reasonably show an explanation dialog after a refusal, and the point is only that the picker is not shown. Second, `shadowOf(main).getNextStartedActivityForResult()` is null. In the happy test the crop intent is the first entry of that queue, so nothing else is started for a result before it. A null here therefore means no crop was launched. Third, `alice.avatarId` still equals `Store.USER_AVATAR`.

For the cancel, I considered running the crop activity and pressing its cancel button. That button's id belongs to the crop library, and I would have to guess its resource name. The realistic case is the user pressing back, and on the platform that yields `RESULT_CANCELED` with no data. So the cancel test goes through the real picker, gets the crop intent and calls `receiveResult(crop, Activity.RESULT_CANCELED, null)`. It then waits once for queued work and asserts the avatar id is still `Store.USER_AVATAR`. MainActivity probably checks the result code before reading the data intent. If it does not, this test will show a null dereference, which is a real bug worth surfacing.

Take the happy path with current code. `openMyProfile` yields alice with `avatarId == Store.USER_AVATAR`, and the grid has one row because the gallery lists one file. The pick starts a `CropImageActivity` intent and the rest is unchanged. The upload moves `avatarId` off the default, and the stored bytes equal the file at `EXTRA_OUTPUT`. In the cancel scenario, MainActivity sees `RESULT_CANCELED` with a null intent. No upload runs, and a single `waitFor(() -> true)` is enough to flush anything the result queued. The id stays at `Store.USER_AVATAR`, so an implementation that wrongly uploaded on any result code would fail here.

In the deny scenario, the result array for, say, one requested permission is `{PERMISSION_DENIED}` instead of `{0}`. A correct MainActivity opens no picker, so `ShadowDialog.getLatestDialog()` is either null or some other dialog without the grid. The started-activity queue stays empty. An implementation that ignored the grant results and always opened the picker would show the grid dialog and fail the first assertion.

There are edge cases in the comparisons. `avatarId` is compared with `!=` in the existing wait, which suggests a primitive or constant type. `assertEquals(Store.USER_AVATAR, alice.avatarId)` works for primitives through the long overload and for objects through `equals`. In the lambdas, `alice` and `main` become field reads, which lambdas can capture freely. The `Backend.waitFor(() -> alice.avatarId != Store.USER_AVATAR)` line therefore still compiles unchanged. `grid` remains a local in `pickThePicture` and is effectively final, as before.

Nothing outside this class changes. `ProfileFragmentTest.profile`, `Gallery.install().list` and the `Backend` rule are called exactly as before. The header comment still describes the happy test accurately, and the new tests carry their own short comments explaining the cancel and deny simulations. No check is loosened: the crop component assertion, the `RESULT_OK` check on the crop, the `"avatar"` image type and the byte-for-byte comparison all remain.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,9 +67,24 @@
         Backend.waitFor(() -> true);
     }
 
-    @Test
-    public void myAvatarIsPickedFromTheGalleryCroppedAndUploaded() throws Exception {
-        Store.User alice = backend.user("alice");
+    /** Refuses what the app asked for last, as the user does in the system's dialog */
+    private static void deny(Activity activity) {
+        Backend.waitFor(() -> true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Runs whatever the refusal queued, so that a wrongly opened picker would show up.
+        Backend.waitFor(() -> true);
+    }
+
+    private Store.User alice;
+    private MainActivity main;
+    private View profile;
+
+    /** Signs alice in with one picture in the gallery and opens her own profile */
+    private void openMyProfile() throws Exception {
+        alice = backend.user("alice");
         backend.signIn("alice");
         // A solid blue 800 by 600 JPEG at quality 90 gives the gallery one real picture to offer
         // and the cropper one to load.
@@ -78,12 +97,13 @@
         // Makes the stubbed gallery list just this file, so the picker grid has one entry.
         Gallery.install().list(picture);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        main = controller.get();
         // Opens alice's own profile inside this activity, where the avatar can be edited.
-        View profile = ProfileFragmentTest.profile(controller, alice.id);
+        profile = ProfileFragmentTest.profile(controller, alice.id);
+    }
 
-        profile.findViewById(R.id.profile_avatar).performClick();
-        allow(main);
+    /** Picks the gallery's only picture in the open picker and returns the crop intent started */
+    private Intent pickThePicture() {
         Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.image_picker_grid) != null);
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.image_picker_grid);
         // The grid fills asynchronously, so clicking before it has a row would select nothing.
@@ -94,6 +114,16 @@
         // taken from the shadow and checked.
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void myAvatarIsPickedFromTheGalleryCroppedAndUploaded() throws Exception {
+        openMyProfile();
+
+        profile.findViewById(R.id.profile_avatar).performClick();
+        allow(main);
+        Intent crop = pickThePicture();
         // Runs the crop screen by hand with the recorded intent, including its output Uri.
         CropImageActivity cropping = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The done button's id belongs to the crop library, so it is looked up by name at run
@@ -115,4 +145,29 @@
         // The stored image must be exactly the bytes the crop wrote at its EXTRA_OUTPUT path.
         assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), avatar.bytes);
     }
+
+    @Test
+    public void backingOutOfTheCropLeavesMyAvatarAlone() throws Exception {
+        openMyProfile();
+        profile.findViewById(R.id.profile_avatar).performClick();
+        allow(main);
+        Intent crop = pickThePicture();
+        // Leaving the crop screen with back returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result queued before the avatar is checked.
+        Backend.waitFor(() -> true);
+        assertEquals(Store.USER_AVATAR, alice.avatarId);
+    }
+
+    @Test
+    public void refusingStorageShowsNoPickerAndLeavesMyAvatarAlone() throws Exception {
+        openMyProfile();
+        profile.findViewById(R.id.profile_avatar).performClick();
+        deny(main);
+        // Without the permission the gallery cannot be read, so no picker grid may be shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.image_picker_grid) == null);
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        assertEquals(Store.USER_AVATAR, alice.avatarId);
+    }
 }
